When a screen built on the base activity fails during setup, the crash says little about which screen failed or why. A failing layout or a failing CommonConfig initialisation only surfaces as a bare exception from deep inside the helper. Worse, a subclass that overrides onStartRun and forgets to call super breaks nothing visibly: its start-up work quietly runs again on every resume. Setup failures should name the activity and the step that failed, and should keep the original cause. The missing super call should fail loudly on the first resume instead of repeating side effects.

The base activity does three things during its life that subclasses depend on. It builds the layout through the overridable no-argument setContentView(). It then creates and initialises a CommonConfig. Finally, on the first onResume, it runs onStartRun, which is supposed to set bStarted so it never runs again. None of these steps reports trouble in terms of the activity that caused it.

The onStartRun contract is the sharpest problem. The comment in onResume already says subclasses must call super, or the method runs again on every resume. Nothing enforces that. Take a subclass LoginAct whose onStartRun starts a network request and does not call super. Today the first resume runs it and bStarted stays false. Coming back from any other screen, or from the background, runs the request again, and so on indefinitely. Nothing is thrown and nothing is logged. Because bStarted is public and checked right before the call, the base class can detect this cheaply. If bStarted is still false once onStartRun returns, the contract was broken. I want an IllegalStateException on that first resume, with a message of the form "<fully qualified LoginAct name> overrides onStartRun() without calling super.onStartRun()". This follows the way the platform itself treats a missing super call in lifecycle methods. A subclass that sets bStarted itself, or one that does call super, passes the check as before.

I considered setting bStarted before calling onStartRun so the mistake could not happen at all. That changes the meaning of the flag for subclasses that might read it inside onStartRun, and it hides the mistake instead of reporting it. The comment in onResume also has to change: it currently describes the repeat-on-every-resume behaviour as the consequence, and after this work the consequence is the exception.

The setup path has a second weakness. initBaseActivityHelper assigns baseHelper before calling init. If init throws, the field is left pointing at a half-initialised helper. The exception that escapes is whatever CommonConfig raised internally, probably a NullPointerException or similar when a view it expects is absent. I plan to initialise into a local variable, assign the field only on success, and wrap any RuntimeException in an IllegalStateException. The wrapper names the activity and hints that setContentView() may not have supplied the views CommonConfig looks for, since the comment on initControls says ordering exists precisely so init can see the views. The original exception stays as the cause, so no stack information is lost.

The layout step gets the same treatment. If a subclass's setContentView() throws, for example an inflate failure, the trace does show the subclass frame. In an aggregated crash report, though, a message naming the activity and saying the layout step failed is much quicker to act on. initControls wraps that call and rethrows with the cause attached. I also extend the comment on initControls so the documented contract mentions this.

All three messages need the same activity identifier, so I add a small private describeAct() returning getClass().getName(). It is private, so no subclass or caller depends on it. Public names and signatures stay untouched. finishAct, getBaseHelper, getAct and the lifecycle overrides keep their behaviour. The only observable differences are the exception type and message when setup fails, and the new failure when super.onStartRun() is skipped.

There are a few edge cases. Checked exceptions cannot arise from these calls, so catching RuntimeException covers everything that can escape. Errors such as OutOfMemoryError are deliberately not wrapped. If onStartRun itself throws, its exception propagates unchanged and the new check is never reached. A subclass that overrides initBaseActivityHelper entirely bypasses the new wrapping, which is acceptable.

A test should drive a subclass whose onStartRun omits super through onResume. It should assert an IllegalStateException whose message contains the subclass's class name and "super.onStartRun()". A second case should confirm that a well-behaved subclass runs onStartRun exactly once across two resumes. A third should make CommonConfig initialisation fail, for instance by supplying no layout if init needs views. It should then check that getBaseHelper() returns null and that the thrown exception carries the original as its cause.

@@ -46,16 +46,27 @@
     }
 
     public void initBaseActivityHelper() {
-        this.baseHelper = new CommonConfig();
-        this.baseHelper.init(this);
+        CommonConfig helper = new CommonConfig();
+        try {
+            helper.init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeAct()
+                    + ": CommonConfig.init failed; check that setContentView() supplied the views it expects", e);
+        }
+        this.baseHelper = helper;
     }
 
     /**
      * Subclasses override setContentView to supply the layout. CommonConfig is created after it,
-     * so init can see the views.
+     * so init can see the views. A failure in either step is rethrown as an IllegalStateException
+     * that names the activity and the step, with the original exception as its cause.
      */
     public void initControls() {
-        setContentView();
+        try {
+            setContentView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeAct() + ": setContentView() failed to build the layout", e);
+        }
         initBaseActivityHelper();
     }
 
@@ -82,9 +93,14 @@
         AppHelper.getInstance().recordActivity(this);
         CommonConfig.onResume(this);
         // bStarted keeps onStartRun to the first resume. Subclasses that override onStartRun must
-        // call super, or it runs again on every resume.
+        // call super; if they don't, the resume fails with an IllegalStateException naming the
+        // activity instead of silently running onStartRun again on every resume.
         if (!this.bStarted) {
             onStartRun();
+            if (!this.bStarted) {
+                throw new IllegalStateException(describeAct()
+                        + " overrides onStartRun() without calling super.onStartRun()");
+            }
         }
     }
 
@@ -104,6 +120,13 @@
         return this;
     }
 
+    /**
+     * Identifies this activity in error messages raised by the base class.
+     */
+    private String describeAct() {
+        return getClass().getName();
+    }
+
     public void setContentView() {
     }
 }
